The cover loading helper is harder to read than its job requires. Rounding a bitmap's corners spells out the same corner test eight times against bare numbers, in an order that does not follow the numbers, so a slip there would be easy to miss. The check for whether a bitmap can still be drawn is written twice in opposite forms, and a bitmap config is handed down to the shared loading method, which never uses it. Please remove this repetition and dead weight. Existing calls must keep compiling, and loaded covers and rounded bitmaps must come out exactly as they do today.

The awkward centre of this class is the radii array in roundCorners. It has eight entries, each a ternary of the form "if this bit is set, r, otherwise 0", and each bit is tested twice in a row because a corner has an x and a y radius. The bits appear as 1, 2, 8, 4. That looks like a typo until one remembers that Path.addRoundRect wants its radii clockwise from the top left, so bottom right comes before bottom left. Nothing in the present lines says so, and a well-meaning reader could "fix" the order and swap the two bottom corners.

The second repetition is smaller. The listener asks whether the bitmap is not null and not recycled before it compares the url with the view's tag, while roundCorners asks whether the bitmap is null or recycled and returns it untouched if so. These are the same question in negated forms. One private predicate, isUsable, can answer both, and the null test still comes first, so isRecycled is never called on null.

The third item is a value that goes nowhere. All three public overloads end in the private seven-argument loadCover and supply a Bitmap.Config to it; the width and height overload even picks ARGB_8888 just to fill the slot. The private method never reads it. Threading it through suggests that the config affects the loaded cover, which is misleading to anyone tracing a call.

I drop the config from the private method only. The public overloads that accept one have to keep it, since the exit window passes ARGB_4444 and the bookshelf dialog passes ARGB_8888, and both must still compile. Making the config take effect would be a different job: it would alter the bitmaps people get today, which is not wanted here. A short comment above the private method records that the config stops at the overloads, so the gap is stated openly. The shortened private signature has six parameters, while the public ones have three, four and five, so overload resolution stays unambiguous, including where null is passed for the drawable.

For the radii I name the four bits and keep one small array listing them in the order addRoundRect expects. A helper then walks that array and, for each bit present in the mask, writes the radius into the two slots belonging to that corner. I considered keeping the literal array and merely replacing the numbers with names, but that would leave eight near-identical conditions. Computing the order from the bit values with some shifting would be shorter still, yet it would hide the very fact that needs to be visible, namely that the order is clockwise and not numeric.

Take radius 12 and corners 3, the mask the bookshelf dialog uses for its top image. Today bits 1 and 2 are set, so the array is 12, 12, 12, 12, 0, 0, 0, 0. With the loop, indexes 0 and 1 match and fill slots 0 to 3 with 12, and the rest keep the zero that a new float array starts with. The result is the same, with both top corners rounded.

The case that really tests the order is a single bottom corner. With radius 12 and corners 4, the present lines put 12 only in the last two slots. In the new lines the bottom left bit sits at index 3 of the order array, so slots 6 and 7 receive 12, again the same. With corners 8 the bit is at index 2 and slots 4 and 5 are filled, matching the third row of the current literal.

Other edges hold too. A mask of 0, or one with only bits above 8, gives eight zeros both before and after. The int radius is widened to float on assignment, as it was through the local r. A null or recycled bitmap still comes back from roundCorners as the same reference, before any output bitmap is created. The corner names stay private, because callers pass plain ints and nothing requires them to change.

A test worth having would round a solid bitmap once per single-bit mask and check which corner pixel turns transparent, since that pins the 8 before 4 order directly. A second would check that a recycled bitmap is returned unchanged. On the loading side, compiling the existing callers covers most of the risk, because only the internal signature moves.

@@ -14,20 +14,30 @@
 
 public class CoverImageLoader {
 
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+    // Clockwise from the top left, the order in which Path.addRoundRect reads its radii.
+    private static final int[] CORNER_ORDER = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+
     public static void loadCover(ImageView view, String url, Bitmap.Config config) {
-        loadCover(view, url, 0, null, config, 0, 0);
+        loadCover(view, url, 0, null, 0, 0);
     }
 
     public static void loadCover(ImageView view, String url, int width, int height) {
-        loadCover(view, url, 0, null, Bitmap.Config.ARGB_8888, width, height);
+        loadCover(view, url, 0, null, width, height);
     }
 
     public static void loadCover(ImageView view, String url, int defaultRes, Drawable defaultDrawable, Bitmap.Config config) {
-        loadCover(view, url, defaultRes, defaultDrawable, config, 0, 0);
+        loadCover(view, url, defaultRes, defaultDrawable, 0, 0);
     }
 
+    // The image request carries no bitmap config, so the config given to the
+    // public overloads is not passed on to here.
     private static void loadCover(final ImageView view, final String url, int defaultRes, Drawable defaultDrawable,
-                                  Bitmap.Config config, int width, int height) {
+                                  int width, int height) {
         if (view == null) {
             return;
         }
@@ -43,7 +53,7 @@
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String responseUrl, boolean isImmediate) {
-                if (bitmap != null && !bitmap.isRecycled() && url.equals(view.getTag())) {
+                if (isUsable(bitmap) && url.equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
                 }
             }
@@ -54,21 +64,34 @@
         }, width, height);
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static float[] cornerRadii(int radius, int corners) {
+        float[] radii = new float[CORNER_ORDER.length * 2];
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            if ((corners & CORNER_ORDER[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Returns a copy of the bitmap with the corners in the CORNER_ mask rounded.
+     * A null or recycled bitmap is returned as it is.
+     */
     public static Bitmap roundCorners(Bitmap bitmap, int radius, int corners) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        float r = radius;
-        float[] radii = {
-                (corners & 1) != 0 ? r : 0, (corners & 1) != 0 ? r : 0,
-                (corners & 2) != 0 ? r : 0, (corners & 2) != 0 ? r : 0,
-                (corners & 8) != 0 ? r : 0, (corners & 8) != 0 ? r : 0,
-                (corners & 4) != 0 ? r : 0, (corners & 4) != 0 ? r : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(radius, corners), Path.Direction.CW);
         Canvas canvas = new Canvas(out);
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
